When a builder merges its member lists before sending a request, the UNS ids taken from the individual and group objects are appended to the by-id lists without checking for repeats. A caller who names the same member both as an object and by id, or repeats an id, sends that member to the service more than once. Builders should be able to ask for each individual and group UNS id to be sent only once, keeping the first occurrence and the order of the rest. This must be opt-in so existing callers see no change.

Today `mergeMembersLists` makes sure `individualMembersByUnsId` and `groupMembersByUnsId` are non-null. It then appends `getUnsId()` of every entry in `individualMembers` and `groupMembers` to them. Its own Javadoc says this happens "without removing duplicates". So the lists handed to `performExecution` can name one member twice. That happens when a caller passes a member both as an object and as a plain id, or lists an id twice. Whether the service tolerates that is up to the service. The builder gives callers no way to avoid it short of cleaning their inputs by hand across the two list shapes.

Merging is this base class's job, and every concrete builder, such as the add-members and create-group builders, gets its lists from here. That makes this the one place to offer the option. I don't want to change the default. Some caller may rely on the exact lists it built, repeats included. So the option is a private flag, `removeDuplicateMembers`, that starts false. A public setter, `setRemoveDuplicateMembers(boolean)`, turns it on. The setter returns the builder typed as `MgmApiBuilderMethodBase<T>` so it can sit in a chain. Callers that never call it get exactly today's lists.

Deduplication runs after both append loops in `mergeMembersLists`. It happens only when the flag is set, and each list is treated separately, since an individual id and a group id are different namespaces. A small static helper, `removeDuplicates`, copies the list into a `LinkedHashSet`. If the set is as large as the list, nothing repeats and it returns early. Otherwise it clears the list and adds the set back. A `LinkedHashSet` keeps the first occurrence of each id and preserves insertion order. That matters because callers may expect ids in the order they gave them.

I could build new `ArrayList`s and reassign the fields instead of cleaning in place. But the fields are declared in the parent class, and I would rather not assume their exact declared type. Working through `Collection<String>` and mutating in place fits whatever list type they are. It also leaves the field references alone. The list may be the caller's own object if the parent's setters store references. That mutation is nothing new, because the merge loops already append into the same list.

Null handling falls out naturally. A `LinkedHashSet` accepts one null. So if `getUnsId()` ever yields null, repeated nulls collapse into one and any single null stays where it was. I don't filter nulls out, because that would be a separate change in what gets sent. Empty lists come back empty, and the early return means lists without repeats are left untouched.

Here is one example. `individualMembersByUnsId` holds "A" and "B", `individualMembers` holds one individual whose UNS id is "A", and both group fields are null. Today the merge yields "A", "B", "A" for individuals and an empty list for groups. With the flag on, individuals become "A", "B" and groups stay empty. With the flag off, the result is "A", "B", "A" exactly as before.

A second example is group ids "G1", "G2", "G1", "G2" with no group objects. The flag gives "G1", "G2". Without the flag all four ids go out as they do now.

Timing is the one subtle point. The merge runs inside `execute`, after `markExecuted`, the connection and version checks, and `checkUnsId`. So the flag has to be set before `execute` is called. Setting it afterwards has no effect. That is consistent with the builder being single-use, so the setter does not need to throw. The setter's Javadoc says the removal happens when the lists are merged at execute. The `mergeMembersLists` Javadoc currently says duplicates are never removed, so it has to change to say they are dropped only when the option is on.

The edits are few. I add imports for `Collection` and `LinkedHashSet`, the field, the setter, the conditional block at the end of the merge, the helper, and the corrected comment. Nothing in `execute`, the operation id, or listener registration changes. The result codes and exceptions stay the same. The generic signature of the class stays intact, so subclasses keep compiling.

A test should pin down three things. First, with the flag off, repeated ids from both sources survive merging in order. Second, with the flag on, each list keeps the first occurrence of every id in its original order, and individual and group ids are deduplicated independently, so the same string may appear in both lists. Third, lists with no repeats and lists that start null come out identical either way. Since `mergeMembersLists` is protected and final, a small test subclass can call it directly without a live service.

@@ -11,6 +11,8 @@
 import com.zalvidor.cs.internal.mgm.model.MgmIndividual;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Runs a request at most once per builder. execute does the shared checks and merging, and
@@ -30,6 +32,11 @@
      */
     private boolean executed = false;
 
+    /**
+     * Whether merged member UNS id lists drop repeated ids before the request is sent.
+     */
+    private boolean removeDuplicateMembers = false;
+
 
 
     /**
@@ -55,6 +62,20 @@
     public MgmApiBuilderMethodBase(MgmControllerImpl mgmController, String groupUnsId) {
         this.mgmController = mgmController;
         unsId = groupUnsId;
+    }
+
+    /**
+     * Sets whether repeated member UNS ids are dropped when the member lists are merged at
+     * execute. Off by default, so every id is sent as given. When on, the first occurrence of each
+     * id is kept and the remaining ids keep their order. Individual and group ids are handled
+     * separately. Has no effect once the builder has been executed.
+     *
+     * @param removeDuplicateMembers True to send each individual and group UNS id at most once.
+     * @return This builder.
+     */
+    public MgmApiBuilderMethodBase<T> setRemoveDuplicateMembers(boolean removeDuplicateMembers) {
+        this.removeDuplicateMembers = removeDuplicateMembers;
+        return this;
     }
 
     private static synchronized String generateUniqueOperationId() {
@@ -82,7 +103,8 @@
 
     /**
      * After this both by-id lists are non-null, possibly empty. UNS ids from the object lists are
-     * appended without removing duplicates.
+     * appended; repeated ids are then dropped, keeping the first occurrence, only if duplicate
+     * removal was turned on with {@link #setRemoveDuplicateMembers(boolean)}.
      */
     protected final void mergeMembersLists() {
         if (individualMembersByUnsId == null)
@@ -102,6 +124,11 @@
             for (MgmGroup group : groupMembers) {
                 groupMembersByUnsId.add(group.getUnsId());
             }
+        }
+
+        if (removeDuplicateMembers) {
+            removeDuplicates(individualMembersByUnsId);
+            removeDuplicates(groupMembersByUnsId);
         }
     }
 
@@ -186,6 +213,21 @@
     }
 
 
+    /**
+     * Drops repeated entries from {@code ids} in place, keeping the first occurrence of each and
+     * the order of the rest.
+     *
+     * @param ids UNS id list to clean up.
+     */
+    private static void removeDuplicates(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+        if (unique.size() == ids.size()) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(unique);
+    }
+
     protected abstract int performExecution() throws RemoteException, DisconnectedFromServiceException;
 
 }
